When a hostile mob fires a decoy, that mob counts as just another idle hostile near it, so once it has no target it gets lured into attacking its own copy. A decoy should never lure its own shooter. Other hostiles should be lured as before.

The lure rule looks at each hostile's current target and nothing else. A hostile with no target is lured when `luresIdle` is on, and one that targets the decoy's owner is drawn off when `drawsOff` is on. `lure` already fetches the owner's UUID through `ownerId()`, but the documented rule uses it only to judge what a hostile is targeting. Nothing asks whether the hostile under consideration is that owner. `DecoyDart` hands any `LivingEntity` shooter to `copyFrom`, so an owner that is itself an `Enemy` is a case the code has to expect.

Take a skeleton that fires a decoy and then loses its target while still in range. Its `target` is null, so it passes the `target == this` check, counts as idle, and with `luresIdle` on it is turned against its own copy. With the owner check in place, its UUID equals `owner` and the loop moves on, leaving its target null. A second idle skeleton with a different UUID gets past the check and is lured as it is now.

I compare UUIDs rather than entity references because the owner is held as a UUID here. Writing it as `m.getUUID().equals(owner)` also covers a decoy with no owner, since equality with null is simply false and every hostile carries on to the existing rule. Excluding all non-player shooters' decoys from luring, or switching off the idle rule for them, would be too broad: other hostiles are still meant to fall for the copy. The check sits beside the other per-mob skip, so it applies to every caller of `lure`, including the direct call `DecoyDart` makes.

Both the class comment and the comment on `lure` describe who gets lured, so both need to mention the exception. A test should place an idle hostile owner and another idle hostile inside the range, call `lure` with idle luring on, and check that only the second one ends up targeting the decoy. A decoy without an owner should still lure an idle hostile.

@@ -45,8 +45,9 @@
  * dies or its lifetime runs out.
  *
  * <p>Only <em>hostiles</em> ({@link Enemy}) are lured. Idle ones are drawn to the decoy, and ones targeting the decoy's
- * owner are drawn off the owner. Behavior tuning (lure toggles, interval, range, pop sound) comes from {@link DecoyDart}. See
- * {@link TemporaryMob} for the lifecycle and {@link #lure} for the lure policy.
+ * owner are drawn off the owner. An owner that is itself a hostile is never lured by its own decoy. Behavior tuning (lure
+ * toggles, interval, range, pop sound) comes from {@link DecoyDart}. See {@link TemporaryMob} for the lifecycle and
+ * {@link #lure} for the lure policy.
  */
 public class DecoyEntity extends TemporaryMob {
 
@@ -169,6 +170,9 @@
      * Lure rule, split by each hostile's <em>current target</em> and the knobs: an <em>idle</em> hostile (no target) is
      * lured to the decoy if {@code luresIdle}; one targeting the decoy's owner is drawn off if {@code drawsOff}. Hostiles
      * targeting anything else are left alone. Only {@link net.minecraft.world.entity.monster.Enemy} mobs are lured.
+     *
+     * <p>The decoy's owner is exempt from both rules. A hostile can fire a decoy too, and it must not turn on its own copy
+     * when it goes idle.
      */
     void lure(ServerLevel level, double range) {
         java.util.UUID owner = ownerId();
@@ -182,6 +186,9 @@
             LivingEntity target = MindAi.currentTarget(m);
             // A hostile already on the decoy is skipped, so its target is not reset on every scan.
             if (target == this) continue;
+            // A hostile shooter knows its own decoy, so it is never lured, even when idle. Without
+            // an owner nothing matches here and every hostile goes on to the rule below.
+            if (m.getUUID().equals(owner)) continue;
             boolean hasTarget = target != null;
             // A hostile with a target is drawn off only when off is set and that target is the
             // owner. A hostile with no target is lured only when idle is set.
